Customers can spend points on free delivery and then choose a payment method that already makes delivery free. The points stay deducted from their balance although they buy nothing, and tapping the redemption only shows a message because the fee is zero. The same happens when the recalculated cart has no delivery fee.

Give the points back while delivery costs nothing, and apply the redemption again once there is a fee to cover. If the customer can no longer afford it by then, leave it off and show the usual not-enough-points message. Ordinary toggling should behave as it does today.

The delivery fee and the free-delivery redemption are tracked separately, and nothing connects them when the fee changes. `updateFreeDelivery` works out `freeDeliveryState` from the chosen payment and then calls either `setDeliveryFee("0")` or `setDeliveryFee(originalDeliveryFeeState.value)`. It never looks at `freeDeliveryAppliedState`, so a redemption applied while there was a fee stays applied after the fee drops to zero, and its points stay out of the balance.

The customer cannot undo this by hand either. In the free-delivery branch of `toggleRedemption`, the first test after the eligibility check is whether `deliveryFeeState` equals 0.0, and in that case only a message is shown. The branch that clears the flag and returns the points comes after that test, so it is unreachable while delivery is free. In `recalculateTotals`, the redemption takes off `deliveryFeeState.value.toDouble()`, which is 0.0 here, so the customer pays points for no reduction. The order probably also sends the redemption, because the flag is still true.

Take a fee of "5000", a redemption that costs 200 points and a balance of 500. Applying it leaves 300. If the customer now picks a payment whose `freeDelivery` is true, the present code sets the fee to "0", keeps the flag true and leaves the balance at 300. With the new behaviour the flag becomes false, the balance returns to 500, and the redemption is remembered as on hold. Going back to a payment without free delivery restores "5000", so the redemption is claimed again and the balance is 300.

One simple alternative is to move the zero-fee test in `toggleRedemption` below the removal branch, so that the customer can take the redemption off. That still leaves the customer to notice that points are being wasted, and to apply the redemption again after changing payment. Another is to release the redemption for good when the fee becomes zero. Then somebody who merely tries out a payment method loses a choice they made. I prefer to hold it, because that keeps the intention without keeping the points.

The hold needs its own state, since `freeDeliveryAppliedState` being false cannot tell "never wanted" from "waiting for a fee". I add `freeDeliveryOnHoldState` beside it. The applied flag stays false during a hold, so any code that reads it, including the total, treats the redemption as not in use and needs no second condition. The comment in `recalculateTotals` about the zero fee should mention the hold as well, because the flag is now normally false in that case.

The decision goes into one private function, `syncFreeDeliveryRedemption`, which compares the shown fee with the two flags. It returns at once when the redemption is neither applied nor on hold, so customers who never use it see no difference and their fee text is not parsed there. Otherwise a zero fee releases an applied redemption, and a fee other than zero ends a hold. `updateFreeDelivery` has to call it on both of its exits: the early return while no payment is chosen, and the normal end after the fee is set.

The fee also changes through `setShippingFeeState`, which stores the recalculated cart's fee and shows it. A new city could make that fee zero, or give a fee where there was none, so this setter has to run the same check. There is one exception: while `freeDeliveryState` is true, the payment already covers delivery, and the cart's own fee says nothing about whether the redemption is useful. Running the check then could claim the points and give them back on the next `updateFreeDelivery`, or show a false not-enough-points message. I therefore skip it in that state.

While the redemption is on hold, its points are really available, so the customer may spend them elsewhere. Suppose the balance is back at 500 and a store discount takes 400, which leaves 100. When the "5000" fee returns, 100 is less than 200, so the redemption must not be claimed and the balance must not go negative. The hold ends, the flag stays false, and the customer sees the same message that `toggleRedemption` shows for too few points. If the redemption is no longer eligible, the hold ends silently, in line with the toggle doing nothing in that case.

Claiming and releasing now happen in two places each, so I put the flag and balance changes into `claimFreeDelivery` and `releaseFreeDelivery`, and `toggleRedemption` uses them too. Both also set the hold flag, and that matters for correctness. `setDeliveryFee` can change the shown fee without the check, so a customer could apply the redemption by hand during a hold. If the hold survived that, the next check would take the points twice. For a plain toggle the resulting flag and balance are the same as now, and `recalculateTotals` still follows.

I deliberately do not call `recalculateTotals` from the new check. When the payment has just changed, `cartSubtotal` still belongs to the previous payment, so subtracting a restored fee from it could briefly show a total that is too low. The present `updateFreeDelivery` also changes the fee without touching the total, so the total probably follows once the cart is recalculated. It still has to be checked that the code handling that answer sets the fee before it computes the totals.

Two limits remain. The refund uses the current `getFreeDeliveryPoints()`, just as the toggle does today, so a cost that changes between claim and release would give back a different amount. Also, code that handles the redemption options may reload the balance, and it still has to be checked that this does not overwrite points returned by a hold. Neither seems a reason to store a separate copy of the cost here.

A test should apply the redemption with a balance of 500 and a cost of 200, then switch to a free-delivery payment and back, and expect 300, 500 and 300 with the matching flags. It should repeat the switch with the points spent in between and expect the redemption to stay off with the balance unchanged. Calling `setShippingFeeState` with "0" and then "5000" should give the same round trip when the payment has no free delivery. Finally, calling `updateFreeDelivery` twice in a row must return the points only once.

@@ -369,6 +369,13 @@
 
     val freeDeliveryAppliedState = mutableStateOf(false)
 
+    /**
+     * True while an applied free-delivery redemption is set aside because delivery costs nothing
+     * anyway. Its points are back in redeemedAmountState and freeDeliveryAppliedState is false
+     * until there is a fee to take off again.
+     */
+    val freeDeliveryOnHoldState = mutableStateOf(false)
+
     val isStoreDiscountAppliedState = mutableStateOf(false)
 
     /**
@@ -627,7 +634,7 @@
             total -= couponDiscountValueState.value
         }
         // When the chosen payment gives free delivery, updateFreeDelivery has already set the fee
-        // to "0", so nothing is taken off here.
+        // to "0" and put the redemption on hold, so nothing is taken off here.
         if (isFreeDeliveryEligible() && freeDeliveryAppliedState.value) {
             total -= deliveryFeeState.value.toDouble()
         }
@@ -687,11 +694,16 @@
 
     /**
      * The recalculated cart's delivery fee: kept as the original fee, which updateFreeDelivery
-     * restores, and shown.
+     * restores, and shown. A free-delivery redemption is held or applied again to match the fee.
      */
     fun setShippingFeeState(fee: String) {
         originalDeliveryFeeState.value = fee
         setDeliveryFee(fee)
+        // While the payment gives free delivery, the cart's own fee does not decide whether the
+        // redemption is of use.
+        if (!freeDeliveryState.value) {
+            syncFreeDeliveryRedemption()
+        }
     }
 
     fun setPlaceOrderLockedState(locked: Boolean) = setPlaceOrderLocked(locked)
@@ -701,12 +713,14 @@
     /**
      * While no payment is chosen, free delivery is off and the original fee is restored. After
      * that, the wallet is checked first, then ZainCash, then cash on delivery, and the chosen
-     * method's freeDelivery flag decides the fee.
+     * method's freeDelivery flag decides the fee. A free-delivery redemption follows the fee: it is
+     * on hold while the fee is zero and applied again when a fee returns.
      */
     fun updateFreeDelivery() {
         if (paymentUnselectedState.value) {
             freeDeliveryState.value = false
             setDeliveryFee(originalDeliveryFeeState.value)
+            syncFreeDeliveryRedemption()
             return
         }
         if (AppState.isWalletPayment) {
@@ -726,6 +740,49 @@
         } else {
             setDeliveryFee(originalDeliveryFeeState.value)
         }
+        syncFreeDeliveryRedemption()
+    }
+
+    /**
+     * Example: with a balance of 300 after a 200 point redemption, a fee of "0" puts it on hold
+     * and the balance is 500; a later fee of "5000" applies it again and leaves 300. The totals
+     * are left alone, because cartSubtotal may still belong to the previous payment or city.
+     */
+    private fun syncFreeDeliveryRedemption() {
+        if (!freeDeliveryAppliedState.value && !freeDeliveryOnHoldState.value) return
+        val isDeliveryFree = deliveryFeeState.value.toDouble() == 0.0
+        if (isDeliveryFree && freeDeliveryAppliedState.value) {
+            releaseFreeDelivery(onHold = true)
+        } else if (!isDeliveryFree && freeDeliveryOnHoldState.value) {
+            freeDeliveryOnHoldState.value = false
+            if (!isFreeDeliveryEligible()) return
+            // The returned points may have been spent on another redemption in the meantime.
+            if (getRedeemedAmount() >= getFreeDeliveryPoints()) {
+                claimFreeDelivery()
+            } else {
+                MessageHelper.show(AppState.context?.getString(2131952440) ?: "", false)
+            }
+        }
+    }
+
+    /**
+     * Applies the free-delivery redemption and takes its points; any hold ends, so the points are
+     * not taken a second time.
+     */
+    private fun claimFreeDelivery() {
+        freeDeliveryAppliedState.value = true
+        freeDeliveryOnHoldState.value = false
+        setRedeemedAmount(getRedeemedAmount() - getFreeDeliveryPoints())
+    }
+
+    /**
+     * Gives the points back; onHold tells whether the redemption is applied again when a fee
+     * returns.
+     */
+    private fun releaseFreeDelivery(onHold: Boolean) {
+        freeDeliveryAppliedState.value = false
+        freeDeliveryOnHoldState.value = onHold
+        setRedeemedAmount(getRedeemedAmount() + getFreeDeliveryPoints())
     }
 
     /**
@@ -879,12 +936,10 @@
                     if (deliveryFeeState.value.toDouble() == 0.0) {
                         MessageHelper.show(AppState.context?.getString(2131951709) ?: "", false)
                     } else if (freeDeliveryAppliedState.value) {
-                        freeDeliveryAppliedState.value = false
-                        setRedeemedAmount(getRedeemedAmount() + getFreeDeliveryPoints())
+                        releaseFreeDelivery(onHold = false)
                         recalculateTotals()
                     } else if (getRedeemedAmount() >= getFreeDeliveryPoints()) {
-                        freeDeliveryAppliedState.value = true
-                        setRedeemedAmount(getRedeemedAmount() - getFreeDeliveryPoints())
+                        claimFreeDelivery()
                         recalculateTotals()
                     } else {
                         MessageHelper.show(AppState.context?.getString(2131952440) ?: "", false)
